The wait between opening the installed app and step 3 counting as done is fixed at 15 seconds. The screen that launches this task cannot ask for a longer or shorter wait. Callers should be able to pass the wait with the intent, in seconds. A missing, zero or negative value should keep today's 15 seconds, and each new intent should start from that default.

Today `SMALL_SCEND` is a public int field initialised to 15. `checkedStatus` turns Cartoon's back time into whole seconds with `time / 1000`. When `back >= SMALL_SCEND` it returns 3, otherwise 2. This happens on every path that reaches step 2: the TT branches and the branch for other sources with an install name. Nothing writes the field after construction. The intent already carries the per-task settings ("adSource", "position", "title"), but the wait cannot be one of them, so every task uses the same threshold.

I want `parseIntent` to read the wait from a "waitSeconds" int extra. The default becomes a named constant, `DEFAULT_SMALL_SCEND`, which also initialises the field, so an instance that has not yet parsed an intent still holds 15. I keep the public field and its name because other code may read or set it, and I only change where its value comes from. I set it in `parseIntent` rather than only in `onCreate`. That is where the file already resets its per-intent state (`isReport`, `isFinish`, `isOpenApp`, `isInstall`), so a task delivered through `onNewIntent` without the extra returns to 15 instead of inheriting the previous task's wait.

Values below 1 fall back to the default. A wait of 0 would make `back >= SMALL_SCEND` true the moment an install name exists, so step 2 could never be rendered. A negative wait would behave the same way. There is also a type edge case. If a caller puts the extra as a String, `getIntExtra` probably returns the default rather than failing, and that matches the "missing" case. No other logic changes. The comparisons in `checkedStatus` already use the field.

Three comments in `checkedStatus` quote 15 as though it were fixed: the integer-division note, "back 10 gives 2 and back 15 gives 3", and "15 or more seconds". I reword them to refer to `SMALL_SCEND` or to its default so they stay true. I also extend the field's doc comment to name the extra and the fallback.

Some examples:
- A non-TT source with an install name, an intent with waitSeconds 30, and a back time of 20000 ms gives back 20. Under the present lines that is 3; under the new lines it is 2, and it reaches 3 at 30000 ms.
- The same case with no extra, or with waitSeconds 0 or -5, still gives 3 at 15000 ms and 2 at 14999 ms.

A test should start the activity with waitSeconds 30 and assert that `SMALL_SCEND` is 30. It should do the same with 0 and with no extra and assert 15. It should then deliver a second intent without the extra and assert 15 again.

@@ -50,9 +50,15 @@
     public static final String FINISH = DataUtils.getInstance().getStrings().getTask_finish();
 
     /**
-     * Seconds from Cartoon's back time that must pass before step 2 counts as step 3.
-     */
-    public int SMALL_SCEND = 15;
+     * Wait used when an intent has no "waitSeconds" extra or gives a value below 1.
+     */
+    private static final int DEFAULT_SMALL_SCEND = 15;
+
+    /**
+     * Seconds from Cartoon's back time that must pass before step 2 counts as step 3. Each intent
+     * sets it from its "waitSeconds" extra, falling back to DEFAULT_SMALL_SCEND.
+     */
+    public int SMALL_SCEND = DEFAULT_SMALL_SCEND;
 
     public String mPosition;
 
@@ -100,6 +106,10 @@
         adSource = intent.getStringExtra("adSource");
         mPosition = intent.getStringExtra("position");
         mTitleFormat = intent.getStringExtra("title");
+        // The wait is per intent: a later intent without the extra goes back to the default
+        // instead of keeping the previous value. Values below 1 would skip step 2 entirely.
+        int waitSeconds = intent.getIntExtra("waitSeconds", DEFAULT_SMALL_SCEND);
+        SMALL_SCEND = waitSeconds > 0 ? waitSeconds : DEFAULT_SMALL_SCEND;
         TextView tvTtile = findViewById(R.id.tv_ttile);
         // Both texts are format strings filled with the task title from the intent.
         tvTtile.setText(String.format(DataUtils.getInstance().getStrings().getTask_tips(), mTitleFormat));
@@ -347,12 +357,12 @@
             return 3;
         }
         long time = Cartoon.getInstance().getBackTimeMillis();
-        // Integer division to whole seconds: 14999 ms gives 14, still step 2, while 15000 ms gives
-        // 15 and reaches SMALL_SCEND.
+        // Integer division to whole seconds: with the default SMALL_SCEND of 15, 14999 ms gives 14,
+        // still step 2, while 15000 ms gives 15 and reaches SMALL_SCEND.
         int back = (int) (time / 1000);
         // For TT, step 2 needs an install name plus either the saved TT step 3 or an install
         // started here; an app opened here is enough alone. With isOpenApp set, back 10 gives 2
-        // and back 15 gives 3.
+        // and back 15 gives 3 under the default SMALL_SCEND.
         if (AdConstance.AD_SOURCE_TT.equals(adSource)) {
             if (3 == RewardTaskManager.getInstance().getTTStepStatus() && !TextUtils.isEmpty(installAppName)) {
                 if (back >= SMALL_SCEND) {
@@ -376,7 +386,7 @@
             }
 
         } else {
-            // Other sources need only an install name: with one and 15 or more seconds it is 3,
+            // Other sources need only an install name: with one and SMALL_SCEND or more seconds it is 3,
             // with fewer it is 2, and without one it is 1.
             if (!TextUtils.isEmpty(installAppName)) {
                 if (back >= SMALL_SCEND) {
